The client status sent after the app moves between background and foreground can be wrong. If the message is handled before setBacked finishes, the old state is reported and nothing corrects it; two quick switches report the final state twice. Each change should be reported once, in order, with the state it switched to, even when setBacked is called from different threads. Repeated calls with an unchanged state should still post nothing.

setBacked compares bg with this.background, posts MSG_SET_BACKED with a null payload, and only then stores the new value. The handler case picks "0" or "1" by reading background when the message is processed. So the message says only that something changed, and the actual value comes from a field that may not have been written yet. The existing comment in setBacked concedes this: the result is right only when the method runs on the handler's own thread.

Take background as false and a call setBacked(true) from another thread. The handler can run between the post and the assignment, read false and send "1", although the app has just gone to the background. The flag then becomes true, so a further setBacked(true) sees no difference and posts nothing, and the wrong status stands until the next real switch. On the handler's thread there is a milder fault: setBacked(true) followed by setBacked(false) before the looper gets to either message leaves two messages that both read false, so "1" goes out twice and "0" never does. With the state carried in the message, the first example gives "0" whatever the timing, and the second gives "0" and then "1".

The smallest remedy would be to store the flag before posting. That closes the first hole, but the handler would still report whatever the flag holds later, so the quick double switch would stay wrong. Passing bg as the message object fixes both, and sendMessage already accepts an Object, so the value simply boxes to a Boolean and is cast back in the MSG_SET_BACKED case. That cast relies on every MSG_SET_BACKED message carrying a Boolean, which holds for the post in setBacked; a null there would now fail on unboxing.

The comparison, the assignment and the post also have to belong together. If two threads enter with opposite values, they could otherwise post in one order and store in the other, and the last status sent would disagree with the flag. I put those three steps in one synchronized block and keep the logging and the event handler call outside it, so no foreign code runs under the lock. The log branch then tests bg instead of the field, so it describes this call and not a concurrent one. YYServiceMain calls setBacked(isBack), and that call needs no change because the signature is the same.

The permission check stays as it is: without READ_PHONE_STATE the handler only logs a warning. The comments that describe reading the flag at processing time, and the thread caveat, become false and need rewriting. A test should hold the looper, call setBacked(true) then setBacked(false), release it and expect "0" followed by "1". A second one should call setBacked(true) twice and expect a single "0", and a first setBacked(false) on a fresh instance should post nothing.

@@ -168,15 +168,16 @@
                     //tips
                     ManagerLocator.getAppCore().getEventHandler().showTips(msg.obj);
                     break;
-                // Sends "0" while in the background and "1" in the foreground, reading background
-                // when the message is processed. Without READ_PHONE_STATE granted, only a warning
-                // is logged.
+                // Sends "0" for a switch to the background and "1" for one to the foreground. The
+                // state travels in msg.obj, so a later switch does not alter what this message
+                // reports. Without READ_PHONE_STATE granted, only a warning is logged.
                 case MSG_SET_BACKED:
+                    boolean backed = (Boolean) msg.obj;
                     PackageManager pm = RuntimeData.getInstance().getContext().getPackageManager();
                     boolean hasReadPhonePermission = (pm.checkPermission(Manifest.permission.READ_PHONE_STATE,
                             RuntimeData.getInstance().getContext().getPackageName()) == PackageManager.PERMISSION_GRANTED);
                     if (hasReadPhonePermission)
-                        ControllerProvider.getDataHelper().updateClientStatus(background ? "0" : "1",null);
+                        ControllerProvider.getDataHelper().updateClientStatus(backed ? "0" : "1",null);
                     else
                         LogUtil.warn("木有READ_PHONE_STATE权限");
                     break;
@@ -186,16 +187,19 @@
 
     /**
      * A status message is posted only when the state actually changes, while the event handler
-     * below is told on every call.
+     * below is told on every call. The message carries the new state, so it is reported correctly
+     * whichever thread calls this method.
      */
     public void setBacked(boolean bg) {
-        if (bg != this.background) {
-            sendMessage(MSG_SET_BACKED, null);
-        }
-        // When setBacked runs on the handler's own thread, the message is processed after this
-        // assignment, so it reports the new state.
-        this.background = bg;
-        if (background)
+        // Comparing, storing and posting form one step, so that messages from different threads are
+        // queued in the order in which the state changed.
+        synchronized (this) {
+            if (bg != this.background) {
+                this.background = bg;
+                sendMessage(MSG_SET_BACKED, bg);
+            }
+        }
+        if (bg)
             LogUtil.d("marek", "退到后台");
         else
             LogUtil.d("marek", "回到后台");
